The row collection repeats itself. The "index at or past the end gives null" rule is written out separately in the index-based remove and in get. Removing by DataRow searches the list once to check membership and again to remove. Count recomputes the size on its own instead of agreeing with size. The out-of-range rule and each method's results should live in one place, and callers should see no change.

Today get and remove(int) each open with the same guard, rows.size() > index, then delegate to the ArrayList or fall back to null. Each also carries its own comment explaining that a negative index slips past the guard. That rule is one of the things that make this list differ from a plain ArrayList. Because it is written out twice, anyone adjusting the bound has to remember both copies. The comments already repeat each other. remove(final DataRow) first calls rows.contains and then rows.remove on the same argument, so the list is scanned twice for a present row. Count computes rows.size() directly instead of simply being size.

I want the bound expressed once, in a small private predicate that answers whether an index is at or past the end. Both get and remove(int) will ask that predicate and return null when it says yes. Otherwise they delegate as before. I am keeping the null-for-past-the-end behaviour and the throwing for negative indices exactly as they are. Callers may rely on the null, and set already throws on any bad index, so tightening or loosening the rule is a different task. I considered reversing the condition into an "in range" check. But a method called in-range that still lets -1 through would be misleading. "Past end" names precisely what is tested.

For remove(final DataRow), the contains check adds nothing. rows.remove already does nothing when the row is absent, and it removes only the first equal row when present. Calling it alone keeps the effect identical. The method still returns false in every case. That quirk is deliberate as far as this class documents it, and the Object overload still reports the real result, so I leave the return value alone and keep the comment saying so. Count becomes a call to size(), so the two cannot drift apart. DataTable probably reaches the rows through both kinds of call, and neither result changes.

Take three rows as an example. get(3) today evaluates 3 > 3 as false and returns null. With the predicate, 3 >= 3 is true and it still returns null. get(-1) today evaluates 3 > -1 as true and rows.get(-1) throws IndexOutOfBoundsException. With the predicate, -1 >= 3 is false, and the same ArrayList call throws the same exception. remove(2) returns the third row both before and after. remove(someRow) on a present row removes it with one scan instead of two and returns false. On an absent row, nothing changes and it returns false.

A test should pin down the boundary on both sides for get and remove(int). That means index size - 1 returns the element, index size returns null, and -1 throws. It should also check that removing by an existing DataRow shrinks the collection by one while returning false, and that Count equals size after adds and removes. No other method touches the guard. set and add(int, DataRow) keep throwing through the ArrayList as before.

@@ -31,7 +31,7 @@
      */
     public int Count()
     {
-	return (rows.size());
+	return size();
     }
     
     @Override
@@ -60,10 +60,7 @@
     {
 	// Overload resolution picks this method for an argument typed DataRow; it removes the first
 	// equal row, yet its result is false whether or not a row was removed.
-	if (rows.contains(dataRow))
-	    {
-	    rows.remove(dataRow);
-	    }
+	rows.remove(dataRow);
 	return false;
     }
      
@@ -74,25 +71,31 @@
     @Override
     public DataRow remove(final int index)
     {
-	// With size 3, remove(3) returns null, but remove(-1) passes this check and the ArrayList
-	// throws IndexOutOfBoundsException.
-	if (rows.size() > index)
+	if (isPastEnd(index))
 	    {
-	    return rows.remove(index);
+	    return null;
 	    }
-	return null;
+	return rows.remove(index);
     }
     
     @Override
     public DataRow get(final int index)
     {
-	// Same bound as remove: get(3) on three rows gives null, while a negative index still throws.
-	if (rows.size() > index)
+	if (isPastEnd(index))
 	    {
-	    return rows.get(index);
+	    return null;
 	    }
-	return null;
+	return rows.get(index);
     }  
+
+    /**
+     * True when the index is at or past the end of the rows. With size 3, index 3 is past the end,
+     * but -1 is not, so get(-1) and remove(-1) still throw IndexOutOfBoundsException from the ArrayList.
+     */
+    private boolean isPastEnd(final int index)
+    {
+	return index >= rows.size();
+    }
 
     public void setColumns(final DataColumnCollection dataColumnCollection)
     {
